The app-start example only ever runs with a splash clip that decodes and plays to the end. On real devices the clip can fail to play, and nothing shows where the launcher activity goes then. It might stay on the splash, reach the game window anyway, or never get Unity and GCloud started. I want a second start-up run in which playback of the splash fails, printing the same window trees and recorded calls, so the two outcomes can be compared. Other examples should be able to set up that failing device the same way they set up the working one today.

Today the single test, start, registers the clip through hostDecodesSplash and then does the whole run inline. It creates the MAGT provider, sets up MainActivity and prints the requested plug-in libraries, the GCloud observers and the content view tree. It then idles the main looper for two seconds, prints the tree again, pauses, stops and destroys the activity, and prints the Unity and GCloud call lists and the messages sent to Unity. The clip is described by MediaInfo(1000, 0): a 1000 ms duration and no preparation delay. With two seconds of looper time, only one path through the splash is ever taken, the one where it plays to its end.

The gap is the other path. The activity plays the clip through a media player, probably attaching completion and error listeners. Whatever it does on error is never exercised here. If the splash fails, the app could be left on the splash view forever, which on a device means a black screen and no game. That is exactly what an example of how the app starts should be able to show.

Robolectric's ShadowMediaPlayer already has what I need. A MediaInfo can carry scheduled events, and scheduleErrorAtOffset(offset, what, extra) makes playback report an error when it reaches that position. When the error fires, the shadow invokes the player's error listener. If none is set or it returns false, it goes on to the completion listener, as a real MediaPlayer does. I use offset 0, so the error comes as soon as playback starts. For the codes I take MediaPlayer.MEDIA_ERROR_UNKNOWN with MediaPlayer.MEDIA_ERROR_IO as the extra, the pair a device reports when it cannot read the stream. That needs an import of android.media.MediaPlayer.

I could instead register the data source with ShadowMediaPlayer.addException so that setDataSource itself throws. But that tests a different thing: whether the activity catches an exception around its player set-up. If it does not, the run simply crashes and prints nothing useful. A playback error goes through the listener path that the activity already has to provide for a video, so the test prints the app's real recovery rather than a stack trace. The exception case can come later as its own example.

To keep both runs identical apart from the clip, I move the body of start into a private static run helper. start becomes hostDecodesSplash followed by run, and the new startWhenSplashFails becomes hostFailsSplash followed by run. The first window print is labelled "window while the splash plays:" today. In the failing run that label would be wrong, because the error may already have been delivered during setup if that drains the looper. So run takes the first label as a parameter. start passes the existing text unchanged, and the new test passes "window right after setup:". The comment before the two-second idle also has to cover both cases. The one-second clip ends well inside two seconds, and the failing clip's error comes at its start, so whatever follows either ending has run before the second print.

Both host methods need the same data source. So I pull the android.resource Uri built from the application's package name and com.os.common.R.raw.videosplash into a private splashSource helper, along with the DataSource.toDataSource call. hostDecodesSplash keeps its name, its public static signature and its exact registration of MediaInfo(1000, 0). The call that another example makes to AppStart.hostDecodesSplash() therefore still registers the same clip. hostFailsSplash is public and static for the same reason, and the header comment now names both methods and describes the second test.

On edge cases: ShadowMediaPlayer's registered media infos are static, but Robolectric resets them between tests. So the working clip from start cannot leak into startWhenSplashFails, or the reverse. The lists kept by PluginUtils, GCloudAppLifecycle and UnityPlayer are probably plain static fields that Robolectric does not reset. When both tests run in one sandbox, the second one's printout may then include entries from the first. I cannot clear them here without knowing their types, so I leave that for a later change and keep the comparison on the window trees, which are fresh per activity.

For a concrete example, under the present lines start prints the tree during the splash, then after 2 seconds a tree in which the one-second clip has completed. Under the new lines start prints the same, label included. startWhenSplashFails registers the same 1000 ms clip with an error event at 0 ms, what 1 and extra -1004. Its second print shows whatever the activity's error or completion handling leads to. If that tree still holds the splash view, the app has no recovery from a failed splash.

What a test should pin down next, once the expected view ids are known, is that the second tree in the failing run matches the second tree in the working run. The game must come up whether or not the splash could be shown. For now both runs print, so the difference is visible side by side.

@@ -2,13 +2,16 @@
  * Registers the splash clip with Robolectric's media player and creates the MAGT init provider. It
  * then runs MainActivity from setup to destroy, printing the content view tree before and after
  * two seconds of main-looper time. Last it prints the calls and messages recorded by PluginUtils,
- * GCloudAppLifecycle and UnityPlayer. hostDecodesSplash is public and static so that other
- * examples can register the clip before they start the activity.
+ * GCloudAppLifecycle and UnityPlayer. A second test does the same with a clip whose playback fails
+ * at its start, to show where the app goes when the device cannot play the splash.
+ * hostDecodesSplash and hostFailsSplash are public and static so that other examples can register
+ * the clip before they start the activity.
  */
 package com.tencent.tmgp.osgame.examples;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -38,24 +41,50 @@
 public class AppStart {
     /** The host's part: the device decodes the one-second splash clip. */
     public static void hostDecodesSplash() {
-        Uri splash = Uri.parse("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + com.os.common.R.raw.videosplash);
         // MediaInfo(1000, 0) gives the clip a duration of 1000 ms and no preparation delay, which
         // the shadow player uses when the activity plays it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), splash), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(splashSource(), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * The host's part for a device that cannot play the clip: it prepares as before, but playback
+     * reports an error as soon as it starts.
+     */
+    public static void hostFailsSplash() {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
+        // An error at offset 0 reaches the player's error listener; if no listener handles it, the
+        // shadow player goes on to the completion listener as a real MediaPlayer does.
+        info.scheduleErrorAtOffset(0, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(splashSource(), info);
+    }
+
+    private static DataSource splashSource() {
+        Uri splash = Uri.parse("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + com.os.common.R.raw.videosplash);
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), splash);
     }
 
     @Test
     public void start() {
         hostDecodesSplash();
+        run("window while the splash plays:");
+    }
+
+    @Test
+    public void startWhenSplashFails() {
+        hostFailsSplash();
+        run("window right after setup:");
+    }
+
+    private static void run(String firstWindow) {
         // the system creates the app's providers before the launcher activity
         Robolectric.setupContentProvider(com.mediatek.magt.MAGTInitProvider.class, "com.tencent.tmgp.osgame.MAGTInitProvider");
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         System.out.println("plug-in libraries asked for: " + PluginUtils.requested);
         System.out.println("GCloud observers: " + GCloudAppLifecycle.Instance.observerNames);
-        System.out.println("window while the splash plays:");
+        System.out.println(firstWindow);
         print(app.get().getWindow().getDecorView().findViewById(android.R.id.content), "  ");
-        // Two seconds of looper time outlast the one-second clip, so whatever follows its end has
-        // run by the second print.
+        // Two seconds of looper time outlast the one-second clip, and the failing clip's error
+        // comes at its start, so whatever follows either ending has run by the second print.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("window after the splash:");
         print(app.get().getWindow().getDecorView().findViewById(android.R.id.content), "  ");
